Local AI search throws away everything found in the user's personal knowledge. The source is recognised, but each of its entries is dropped during conversion, so the result arrives with no items and the user sees nothing for matches that exist.

Personal knowledge entries should come through as local results. An entry that refers to a file should keep its document details, and any other entry should be a plain result that can still be opened. Entries saved without a title or description should show something short and recognisable taken from their own content. Results for other sources must stay as they are.

The gap is in `dataSourceItemToLocal`. Its `when` names a builder for each supported source and ends in `else -> null`, and `SOURCE_PERSONAL_KNOWLEDGE` has no branch. The comment above the function says so directly: this source gets null, the caller drops the item, and the result has no items. So the data reaches this object and is lost at the last step.

The smallest fix is one more branch that reuses `getNotePadItemData`. That builder copies identifier, url, title, description, creation date and thumbnail into the base `LocalCommonData`, which suits a saved link or a piece of text. It does not suit a saved file, because size, suffix and path would be lost, and those are the fields `getDocumentItemData` exists to carry.

Sending every entry through `getDocumentItemData` fails the other way. Its comment states that it copies no description or url, so a saved link would have nothing in `intentUri` to open. Personal knowledge is a mixed source, so the builder has to look at each entry. The most direct signal is `item.path`: if it holds something, the entry refers to a file and becomes a `DocumentItemData`; if it is blank or null, the entry becomes a plain `LocalCommonData`.

I considered a third form for pictures and decided against it. Photo items are probably opened through an id that belongs to the gallery, and a picture stored in personal knowledge need not have such an id. An image with a path therefore becomes a document, which at least keeps a real location. If a proper picture form is wanted later, it can become another case in the same builder.

Both forms need the same six basic fields, and the notepad builder already copies exactly these. I move those assignments into `fillCommonFields`, which takes the target and the item, and let `getNotePadItemData` call it. The notepad result keeps the same type and the same six values. For a knowledge document the helper runs after `getDocumentItemData`, so identifier, title and creation date are written twice from the same `Item`. That is harmless, and it adds the description, url and thumbnail that the document builder leaves out.

Personal knowledge also differs in that users can probably save things without naming them. Copying blank fields faithfully would replace an empty result with an empty-looking row, which is hardly better. So for this source only, a blank title gets a replacement. The file name comes first, because it is what the user would recognise. Next comes the first non-blank line of the description, and then the first non-blank line of `cardcontent`.

A line of body text can be a whole paragraph, so a title taken from text is limited to 40 UTF-16 chars by `KNOWLEDGE_TITLE_MAX_LENGTH`. Cutting at a fixed char count can split a surrogate pair and leave a broken character at the end, so the helper removes a trailing high surrogate. A file name is not shortened, because its ending carries the extension.

A blank description is filled from `cardcontent`, but only when that text is not blank and, once trimmed, differs from the title. Without that check a one-line note would show the same words twice. A description that the source did send is never changed, even if the title was taken from it, because I do not want to erase delivered data.

Take a file entry with identifier "k1", a blank title, path "/storage/emulated/0/Documents/lease.pdf", suffix "pdf" and no text. Under the present lines `dataSourceItemToLocal` returns null for it. Under the new lines it returns a `DocumentItemData` with identifier "k1", the same path and suffix, and the title "lease.pdf". Its `intentUri` is whatever url the entry has, and its description stays as delivered because there is no text to take one from.

Now take a text entry with no title, description or path, whose `cardcontent` is "Paint for the hallway" followed by a second line "warm grey, two litres". Today this is also null. With the new builder it is a plain `LocalCommonData` titled "Paint for the hallway", with both lines as its description. If the content were only the first line, the title would be the same and the description would stay empty.

Some edge cases follow from the order of these checks. A path that ends in a slash gives an empty file name, so the title falls through to the description and then the content. An entry with no title, path or text keeps its blank title and is still returned, since its identifier and url may be enough to open it. I do not derive a missing suffix from the path, because I cannot tell from this code whether consumers expect the dot.

The replacement values are assigned only when they exist, inside `let`, so a failed lookup never overwrites what `fillCommonFields` has copied. The checks read the title and description from the `Item`, while the duplicate check reads the target's title, because by then it may be the derived one.

Several comments have to follow. The file header should mention the split by form, and the comment on `dataSourceItemToLocal` must stop listing personal knowledge among the sources without a builder. I also add a reminder at `dataSourceToPkgName` that a source named there needs a branch in the item conversion too, since that mismatch is easy to recreate. What remains to be checked is the code that displays results: it probably chooses a view by package name or by item class, and it has to accept both forms for this source.

A test should pass a personal knowledge source with one file entry and one text entry through `handleBrainAgentData` and check for two items in order, with the classes, titles and descriptions described above. It should also cover a real title being left alone, a first line longer than 40 chars, a line with a surrogate pair across the cut, and a path ending in a slash. A notepad item with a blank title should keep that blank title, which shows that the replacement rules stay with personal knowledge. An unknown source should still give null from the item conversion.

@@ -1,8 +1,10 @@
 /*
  * Turns brain-agent data sources into the models that local AI search uses. handleBrainAgentData
  * builds one SearchResultData per DataSource. dataSourceToPkgName gives it a package name, and
- * dataSourceItemToLocal picks a per-source builder for each item. Each item then gets the package
- * name, and each result gets the keyword. handleBrainAgentRelatedFiles flattens every item into a
+ * dataSourceItemToLocal picks a per-source builder for each item. Personal knowledge is a mixed
+ * source, so its builder also looks at the item: one with a file path becomes a document, any
+ * other becomes a plain item. Each item then gets the package name, and each result gets the
+ * keyword. handleBrainAgentRelatedFiles flattens every item into a
  * LocalAiReference that carries only the identifier. The object keeps no mutable state, so both
  * entry points can be called in any order.
  */
@@ -43,9 +45,13 @@
     const val HN_COLLECT_ITEM_TYPE_MEMORY = "17"
     const val BRAIN_AGENT_CLIENT_TIME_OUT = 900000L
 
+    // Longest title, in chars, that is taken from the text of a personal knowledge entry.
+    private const val KNOWLEDGE_TITLE_MAX_LENGTH = 40
+
     /**
      * Unknown source strings give an empty package name. SOURCE_YOYO_MEMORY has no branch here, so
-     * it also gives an empty name.
+     * it also gives an empty name. A source that is named here needs a branch in
+     * dataSourceItemToLocal as well, otherwise its items are dropped.
      */
     private fun dataSourceToPkgName(source: DataSource): String {
         return when (source.source) {
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Returns null for any source without a builder, including SOURCE_PERSONAL_KNOWLEDGE. The
-     * caller then drops that item, so such a source produces a result with no items.
+     * Returns null for any source without a builder. The caller then drops that item, so such a
+     * source produces a result with no items.
      */
     private fun dataSourceItemToLocal(source: DataSource, item: Item): LocalCommonData? {
         AppLogger.info(TAG, "dataSourceItemToLocal${source.source}")
@@ -89,6 +95,7 @@
             SOURCE_CALENDAR -> getCalendarItemData(item)
             SOURCE_FILE -> getDocumentItemData(item)
             SOURCE_NOTEPAD -> getNotePadItemData(item)
+            SOURCE_PERSONAL_KNOWLEDGE -> getPersonalKnowledgeItemData(item)
             else -> null
         }
     }
@@ -155,14 +162,20 @@
      * url as intentUri.
      */
     private fun getNotePadItemData(item: Item): LocalCommonData {
-        return LocalCommonData().apply {
-            this.identifier = item.identifier
-            this.intentUri = item.url
-            this.title = item.title
-            this.description = item.description
-            this.dateCreateDisplay = item.dateCreateDisplay
-            this.thumbnailUrl = item.thumbnailUrl
-        }
+        return LocalCommonData().also { fillCommonFields(it, item) }
+    }
+
+    /**
+     * Copies the fields that every LocalCommonData has, with the url as intentUri. The package name
+     * is not set here, because handleBrainAgentData sets it for all items.
+     */
+    private fun fillCommonFields(target: LocalCommonData, item: Item) {
+        target.identifier = item.identifier
+        target.intentUri = item.url
+        target.title = item.title
+        target.description = item.description
+        target.dateCreateDisplay = item.dateCreateDisplay
+        target.thumbnailUrl = item.thumbnailUrl
     }
 
     /**
@@ -177,6 +190,67 @@
             it.suffix = item.suffix
             it.path = item.path
         }
+    }
+
+    /**
+     * An entry that refers to a file becomes a document, so that its size, suffix and path are
+     * kept. Every other entry, such as a link or a piece of text, becomes a plain item. Both get
+     * the common fields, including the description and url that getDocumentItemData leaves out.
+     */
+    private fun getPersonalKnowledgeItemData(item: Item): LocalCommonData {
+        val localItemData: LocalCommonData = if (item.path.isNullOrBlank()) {
+            LocalCommonData()
+        } else {
+            getDocumentItemData(item)
+        }
+        fillCommonFields(localItemData, item)
+        fillMissingKnowledgeText(localItemData, item)
+        return localItemData
+    }
+
+    /**
+     * Replaces a blank title or description with text from the entry itself. Values that the source
+     * did send are never changed, and a blank value stays as it is if there is nothing to use.
+     */
+    private fun fillMissingKnowledgeText(target: LocalCommonData, item: Item) {
+        if (item.title.isNullOrBlank()) {
+            getKnowledgeFallbackTitle(item)?.let { title ->
+                target.title = title
+            }
+        }
+        if (item.description.isNullOrBlank()) {
+            // A one-line text may already be the title, so it is not repeated as the description.
+            item.cardcontent?.takeIf { it.isNotBlank() && it.trim() != target.title }?.let { text ->
+                target.description = text
+            }
+        }
+    }
+
+    /**
+     * The file name comes first, then the first line of the description, then that of the content.
+     * A file name is not shortened, because its end carries the extension.
+     */
+    private fun getKnowledgeFallbackTitle(item: Item): String? {
+        val fileName = item.path?.substringAfterLast('/')
+        if (!fileName.isNullOrBlank()) {
+            return fileName
+        }
+        return toKnowledgeTitle(item.description) ?: toKnowledgeTitle(item.cardcontent)
+    }
+
+    /**
+     * Returns the first non-blank line of the text, trimmed and cut to KNOWLEDGE_TITLE_MAX_LENGTH,
+     * or null if there is no such line.
+     */
+    private fun toKnowledgeTitle(text: String?): String? {
+        val line = text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= KNOWLEDGE_TITLE_MAX_LENGTH) {
+            return line
+        }
+        val shortened = line.take(KNOWLEDGE_TITLE_MAX_LENGTH)
+        // The cut must not leave the first half of a surrogate pair at the end.
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
     }
 
     /**
